In the gesture hint row of the feature bubble, each animated arrow is cut off as it slides in its swipe direction. Near the end of the slide only a thin strip of it is left, and the up and down arrows disappear. The animation exists to teach the swipe, so the arrow has to stay whole for the entire slide. It should still travel the same distance at the same pace, with the same fade, and it must not run into its label. It is fine if the hint row becomes slightly taller to make room.

In `GestureHintItem` the arrow's modifier chain is `size(24.dp)`, then `alpha(alpha)`, then `offset(...)`. Order matters here, because for any value other than 1 Compose implements `Modifier.alpha` as a graphics layer that also clips to its own bounds. That layer has the fixed 24dp square as its bounds, and the offset is applied inside it. The arrow therefore slides underneath a stationary window, and whatever leaves the window is not drawn.

The loss is large because the travel is large compared with the icon. Take a LEFT hint at progress 1: `travel` is -14, `alpha` is 0.55, and the icon's 24dp square is shifted 14dp to the left inside a 24dp clip. Only 10dp of that square can still show, and part of it is the blank margin of the icon. A DOWN hint at progress 1 fares worse. The drop-down triangle fills only a narrow band around the middle of its square, so a 14dp shift pushes the whole triangle past the edge and nothing is drawn. At progress 0 the alpha is exactly 1, no layer is created and the arrow looks right, so a still frame at rest does not reveal the problem.

The first part of the fix is to put `offset` ahead of `alpha`, so that the layer moves together with the icon and its clip always matches the icon's square. The fade formula `1f - progress * 0.45f` stays as it is, and so does the 1f it starts from.

Reordering alone is not enough, though. `offset` does not change the measured size, so the item would still reserve only 24dp for the arrow, with a 2dp spacer and the label directly below. An unclipped DOWN arrow displaced by 14dp would have its square reach 12dp into the label's area. An UP arrow would likewise climb 14dp above the item into whatever sits there. Today the clip hides this collision, so removing the clip without reserving space would replace one visual fault with another.

I therefore give the arrow a track: a `Box` whose side is the arrow size plus the travel, 24dp + 14dp = 38dp, with the icon centred in it. The displacement becomes centred as well, as 14dp times `progress - 0.5f`, so it runs from -7dp to 7dp instead of from 0 to 14dp. For the LEFT hint at progress 1, `travel` is now -7dp and the icon's square covers 0 to 24dp of the track, fully drawn at alpha 0.55. At progress 0 it covers 14dp to 38dp. For the DOWN hint at progress 1 the square ends exactly at the bottom of the track, so the 2dp gap above the label is preserved.

I considered shortening the travel instead, but any displacement inside the stationary clip still cuts into the icon's square, and a smaller motion teaches the swipe less clearly. I also considered making the track longer only along the axis of the hint. Horizontal and vertical items would then have different heights, and their labels would probably no longer line up when both kinds share a row. A square track gives every direction the same footprint, at the cost of 14dp of extra height per item and a minimum item width of 38dp.

The track size and the sweep have to agree, or the arrow would leave its box again. For that reason I keep the arrow size and the travel as two private `Dp` values next to `HINT_OVERLAY` and derive both the box and the displacement from them. With `travel` being a `Dp`, the `.dp` conversions at the offset go away. The choice of axis is unchanged, so a vertical arrow still gets 0dp on x and a horizontal one 0dp on y.

A useful test would pause the animation clock and compare frames for each of the four directions at rest, halfway and at the far end of the sweep. At every point the complete arrow should be present and should stay clear of the label. The far end for UP and DOWN is the most telling case, since those arrows are entirely missing there now. Halfway is worth pinning too: the arrow should sit in the centre of the track with alpha 0.775. I would also look at the bubble on a short screen, because the row now needs 14dp more height.

@@ -506,11 +506,13 @@
         animationSpec = infiniteRepeatable(tween(1100), repeatMode = RepeatMode.Reverse),
         label = "progress"
     ).value
-    // Travel is ±14dp at full progress, negative for UP and LEFT. At progress 1 a LEFT arrow sits
-    // 14dp left of rest with alpha 1 − 0.45 = 0.55, so it fades as it moves.
+    // The sweep is centred on the track, so it runs from -7dp to 7dp and is negated for UP and
+    // LEFT. At progress 1 a LEFT arrow sits 7dp left of the centre with alpha 1 − 0.45 = 0.55, so
+    // it fades as it moves.
+    val sweep = GESTURE_ARROW_TRAVEL * (progress - 0.5f)
     val travel = when (hint.direction) {
-        GestureDirection.UP, GestureDirection.LEFT -> -14f * progress
-        GestureDirection.DOWN, GestureDirection.RIGHT -> 14f * progress
+        GestureDirection.UP, GestureDirection.LEFT -> -sweep
+        GestureDirection.DOWN, GestureDirection.RIGHT -> sweep
     }
     val alpha = 1f - progress * 0.45f
     val icon = when (hint.direction) {
@@ -524,18 +526,25 @@
     ) {
         // Only the axis that matches the direction receives the travel, so vertical arrows never
         // drift sideways and horizontal ones never drift up or down.
-        Icon(
-            icon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .alpha(alpha)
-                .offset(
-                    x = if (hint.direction == GestureDirection.LEFT || hint.direction == GestureDirection.RIGHT) travel.dp else 0.dp,
-                    y = if (hint.direction == GestureDirection.UP || hint.direction == GestureDirection.DOWN) travel.dp else 0.dp
-                ),
-            tint = color
-        )
+        // The square track reserves room for the whole sweep, so the arrow never reaches the label.
+        Box(
+            modifier = Modifier.size(GESTURE_ARROW_SIZE + GESTURE_ARROW_TRAVEL),
+            contentAlignment = Alignment.Center
+        ) {
+            // alpha clips to its bounds, so the offset must come first to move the clip along.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(
+                        x = if (hint.direction == GestureDirection.LEFT || hint.direction == GestureDirection.RIGHT) travel else 0.dp,
+                        y = if (hint.direction == GestureDirection.UP || hint.direction == GestureDirection.DOWN) travel else 0.dp
+                    )
+                    .alpha(alpha)
+                    .size(GESTURE_ARROW_SIZE),
+                tint = color
+            )
+        }
         Spacer(Modifier.height(2.dp))
         Text(
             hint.label,
@@ -551,3 +560,9 @@
  * the 62% overview dim.
  */
 private val HINT_OVERLAY = Color.Black.copy(alpha = 0.55f)
+
+/** Side length of the animated arrow in a GestureHintItem. */
+private val GESTURE_ARROW_SIZE = 24.dp
+
+/** Full distance the arrow sweeps; the track around it is larger than the arrow by this much. */
+private val GESTURE_ARROW_TRAVEL = 14.dp
